Only kind 4 can be built with a constructor that fixes its kind and types its arguments. The background grid (kind 5) and the time picker have to be built from untyped slots plus a bare kind number. A swapped slot or a wrong number compiles fine and only fails later, as a ClassCastException in invoke during recomposition. Both should be constructible with checked types and the kind set automatically.

Today the class offers one general constructor with three Object slots and an explicit kind, a variant that types the handler as Function, and a variant for PageViewModel. Only the String/List/Function0 constructor pins its own kind, 4, and stores values exactly where case 4 reads them. For kind 5, invoke casts content to BgPicker, item to List and handler to Function1. The default branch casts content to Modifier, item to AnalogTimePickerState and handler to TimePickerColors. Nothing at construction time enforces either layout. A caller who writes the list into content and the picker into item, or who passes kind 4 instead of 5, gets no compiler error. The mistake only surfaces when Compose calls invoke.

I want to follow the pattern the kind-4 constructor already sets: one constructor per branch, typed exactly as that branch casts, with the kind written in by the constructor itself. I am adding two more. One takes BgPicker, List, Function1, the boolean and the flags, and sets kind 5. The other takes Modifier, AnalogTimePickerState, TimePickerColors, the boolean and the flags, and sets kind 6, the value the kind field's comment already names for the time-picker branch. I could instead validate the kind and slot types inside the general constructor. That would still only fail at runtime, and it would change behaviour for existing callers. Separate typed constructors leave every existing call untouched.

I have to check overload resolution. Both new constructors take five parameters, like the kind-4 one. Their third parameter is Function1 or TimePickerColors where that one has boolean, so no real argument list can match two of them. All the six-argument constructors keep resolving as before. invoke itself does not change. The class header comment says the four constructors differ only in which slots they fill, and that the caller must pick a kind. That becomes false once some constructors pick the kind themselves, so I am rewording it. It will say which constructors take the kind from the caller and that the rest fix it.

Here is an example. new ComposableInvoker2(modifier, state, colors, true, 6) yields kind 6. invoke(composer, 0) then reaches the default branch and returns TimePickerKt.q(modifier, state, colors, true, 6, composer, 0), the same result as the general constructor with kind 6 produces today. new ComposableInvoker2(picker, backgrounds, onPick, false, 6) yields kind 5. Its invoke calls picker.bgGrid(backgrounds, false, onPick, composer, updateChangedFlags(7)). Writing the same arguments today through the general constructor with content and item swapped would throw ClassCastException on the BgPicker cast. The new typed form will not compile with them swapped.

A test should pin down that each new constructor stores its kind as 5 and 6 respectively. It should check that each value lands in content, item and handler where the matching case casts it. It should also confirm that invoke dispatches to the expected branch, with flags passed through updateChangedFlags only for kind 5.

@@ -3,8 +3,9 @@
  * two-argument (Composer, Int) lambda; kind chooses which composable and how the three Object
  * slots are cast. Kinds 0 to 5 discard the incoming Int and instead pass the stored flags, with
  * bit 0 set, through updateChangedFlags. Any other kind forwards both the stored flags and the
- * incoming Int to TimePickerKt.q. The four constructors differ only in which slots their
- * parameters fill, so the caller must choose a kind whose casts match what was stored.
+ * incoming Int to TimePickerKt.q. The first, second and fourth constructors take the kind from
+ * the caller, who must choose one whose casts match what was stored; the remaining constructors
+ * fix the kind themselves and type their parameters to match that branch.
  */
 package app.counter.ui;
 
@@ -180,4 +181,30 @@
         this.handler = function2;
         this.flags = flags;
     }
+
+    /**
+     * Always builds kind 5, placing the BgPicker in content, the List in item and the Function1
+     * in handler, as case 5 reads them.
+     */
+    public ComposableInvoker2(BgPicker bgPicker, List list, Function1 function1, boolean isEnabled, int flags) {
+        this.kind = 5;
+        this.content = bgPicker;
+        this.item = list;
+        this.handler = function1;
+        this.isEnabled = isEnabled;
+        this.flags = flags;
+    }
+
+    /**
+     * Always builds kind 6, the time-picker branch, placing the Modifier in content, the state in
+     * item and the colors in handler, as the default case reads them.
+     */
+    public ComposableInvoker2(Modifier modifier, AnalogTimePickerState timePickerState, TimePickerColors timePickerColors, boolean isEnabled, int flags) {
+        this.kind = 6;
+        this.content = modifier;
+        this.item = timePickerState;
+        this.handler = timePickerColors;
+        this.isEnabled = isEnabled;
+        this.flags = flags;
+    }
 }
